The trip list tests leave several paths untested. Only the newer trip, the Camry, is ever given a note or deleted. Nothing checks that a note on one trip leaves the other trip's note alone, or that deleting the older trip, or both trips, works without an error box and clears the right rows from every table. Quitting is tested only with Yes, so a No that still closes the screen would go unnoticed. I want these paths covered, with the same checks on the database and on the screen that the existing tests use.

The fixture launches two trips. The Prius 4 starts at at(2, 8) and lasts 600 s. The Camry starts at at(3, 17) and lasts 300 s. Every test that touches a single trip picks the Camry, which is the first row of the list.

The note test writes, changes and clears the Camry's note. It reads the stored value back with storedNote, using the Camry's end timestamp at(3, 17) + 300 * 1000L. It never writes a note on the Prius. So a note screen that wrote to the wrong key, or overwrote every trip's note, could still pass as long as the Camry's value came out right. The only key that is checked is the one being written.

The delete test covers the No and Yes answers for the Camry. Its loop over the trip tables then asserts two things. No row is left in the Camry's hour, from at(3, 17) to at(3, 18). The Prius's hour, from at(2, 8) to at(2, 9), still has rows in every table except db.hvTable. Deleting the older row, the one below the top of the list, is never tried. Neither is deleting the last remaining trip. That last path is where a list that rebuilds itself from an empty result would most likely fail, and crashreport would show an Error box that errorBoxes counts. The quit test answers Yes and checks isFinishing. No never gets an answer.

I want four new tests. The first gives each trip its own note. It sets "Fuel stop" on the Camry and "Toll" on the Prius and checks both stored values. Then it changes the Camry's note to "Charged". After that it checks that the Prius still stores "Toll" and that both "Charged" and "Toll" are on screen, while "Fuel stop" is not. The Prius's key is its end, at(2, 8) + 600 * 1000L. This follows the rule the existing storedNote comment states, that notes are keyed by the trip's end timestamp. I also mention this key in the comment above start(), next to the Camry's key that is already described there, so the two keys are documented together.

The second test deletes the Prius with Yes. Afterwards tripCount() must be 1, the Prius must be gone from the texts, the Camry must still be there, and errorBoxes() must be 0. In the tables, the Prius's hour must be empty and the Camry's hour must still hold rows. The third test deletes the Camry and then the Prius. It expects a count of 0, neither car name on screen, no error box, and both hours empty in every table. The fourth test answers No to Quit. It expects the activity not to be finishing, the Camry still listed and both trips still stored.

The table check is a loop that sits inside the one delete test, and it has the Camry and Prius windows hard-wired. The new tests need it with the roles swapped and with both trips gone. Copying the loop three times would spread the list of six table names over several tests, and a table added later would easily be missed in one copy. So I move it into two helpers. assertTripGone(day, hour) asserts zero rows in each table from at(day, hour) to at(day, hour + 1). assertTripKept(day, hour) asserts a nonzero count over the same window, except for db.hvTable. Both get their table names from one small method that returns the same array the loop builds today, in the same order. I build the array inside a method, not a static final field, because the db table names are read at each call today. I don't want to rely on them being set when the class loads.

The existing delete test then calls assertTripGone(3, 17) and assertTripKept(2, 8). These are exactly the assertions it makes now, over the same windows with the same messages. The only change is that each trip's tables are walked in a separate pass, not interleaved, so the test is no looser. I compute the window end as at(day, hour + 1), not as a start plus a fixed hour in milliseconds. That reproduces today's bounds exactly, for example from at(3, 17) to at(3, 18), whatever the default zone does. It also keeps the rows() javadoc true: the callers still pass one-hour windows.

The hvTable exemption needs care in assertTripKept. The existing check never requires HV rows for the kept Prius, probably because the fixture writes none for a trip like it. When the Camry is the kept trip, I apply the same exemption. Requiring HV rows for it would be a new assumption about the fixture that nothing in this class supports. The gone side keeps hvTable in its check, as the current loop does, because an empty window passes either way.

For deletion I add a deleteTrip(car) helper. It taps the car's row, taps "Delete" and answers BUTTON_POSITIVE. This is the same sequence the existing test uses for its Yes case. The existing test stays as it is, with its No answer in the middle, so its flow is not disturbed. The two new delete tests use the helper. In the test that deletes both trips, the Prius is tapped after the Camry has already gone, so the helper also checks that the list still responds once it is down to one row.

Here is what the older-trip deletion asserts. After deleteTrip("Prius 4"), tripCount() is 1. rows(table, at(2, 8), at(2, 9)) is 0 for each of db.gpsTable, db.stateTable, db.hvTable, "STAT", "STATE" and "AVERAGED". rows(table, at(3, 17), at(3, 18)) is greater than 0 for every one of them except db.hvTable. Today nothing asserts either of these counts for this order of events. In the note test, writing "Charged" over the Camry's "Fuel stop" must leave storedNote(at(2, 8) + 600000) equal to "Toll". The existing test would pass just as well if that value were "Charged".

I leave some checks out on purpose. The new note test never clears a note. The empty-text case already has its own test, and I don't want to rely on what storedNote returns for a trip that never had a note. Deleting a trip that has a note is also out, because nothing here says what happens to the COMMENT row in that case. The Quit-with-No test reads only isFinishing, the texts and tripCount. These are the same calls the neighbouring tests already rely on.

The file header describes the helpers and what the tests cover, so it needs to name deleteTrip and the two row helpers. Its existing sentence about storedNote, rows and tripCount stays. errorBoxes keeps its name and its package-private static signature, since another test calls it as TripViewerTest.errorBoxes() and compares the result with 0. Its body and its filter on AlertDialogs titled Error stay as they are.

@@ -1,8 +1,10 @@
 /*
- * Tests the trip list screen, tripviewer: the order of its rows, notes, deletion and quitting.
- * start() launches two trips at local times built by at(). writeNote drives the note dialog
- * through its widgets. storedNote, rows and tripCount read the database to check effects beyond
- * the screen. errorBoxes counts the Error dialogs shown and is also used by ScreensTest.
+ * Tests the trip list screen, tripviewer: the order of its rows, notes on either trip, deletion of
+ * either or both trips and quitting with Yes or No. start() launches two trips at local times
+ * built by at(). writeNote drives the note dialog through its widgets and deleteTrip answers Yes
+ * to a deletion. storedNote, rows and tripCount read the database to check effects beyond the
+ * screen; assertTripGone and assertTripKept check every trip table over one-hour windows.
+ * errorBoxes counts the Error dialogs shown and is also used by ScreensTest.
  */
 package privevel.info.reportviewer;
 
@@ -41,13 +43,20 @@
 
     /** Two trips: 12 km in a Prius 4 on 2 March, 3 km in a Camry on 3 March. */
     private static tripviewer start() throws Exception {
-        // The trips last 600 s and 300 s; the second one's end, used as its note key, is at(3, 17)
-        // plus 300000 ms.
+        // The trips last 600 s and 300 s; their ends, used as their note keys, are at(2, 8) plus
+        // 600000 ms and at(3, 17) plus 300000 ms.
         return (tripviewer) Host.launch(new Trip(at(2, 8), 600, 90, 16), new Trip(at(3, 17), 300, 50, 28));
     }
 
     private static int tripCount() throws Exception {
         return (int) db.parseLongOrZero(null, db.querySingleResult(null, "select count(*) from TRIPS"));
+    }
+
+    /** Picks the row of the given car, asks to delete it and answers Yes. */
+    private static void deleteTrip(String car) throws Exception {
+        Host.tap(car);
+        Host.tap("Delete");
+        Host.answer(AlertDialog.BUTTON_POSITIVE);
     }
 
     @Test
@@ -95,6 +104,25 @@
         writeNote(viewer, "Camry", "");
         assertEquals("", storedNote(end));
         assertFalse(Host.texts(viewer).contains("Charged"));
+    }
+
+    @Test
+    public void eachTripKeepsItsOwnNote() throws Exception {
+        tripviewer viewer = start();
+        long newer = at(3, 17) + 300 * 1000L;
+        long older = at(2, 8) + 600 * 1000L;
+        writeNote(viewer, "Camry", "Fuel stop");
+        writeNote(viewer, "Prius 4", "Toll");
+        assertEquals("Fuel stop", storedNote(newer));
+        assertEquals("Toll", storedNote(older));
+        // Changing one trip's note leaves the other's alone, in the database and on screen.
+        writeNote(viewer, "Camry", "Charged");
+        assertEquals("Charged", storedNote(newer));
+        assertEquals("Toll", storedNote(older));
+        List<String> texts = Host.texts(viewer);
+        assertTrue(texts.toString(), texts.contains("Charged"));
+        assertTrue(texts.toString(), texts.contains("Toll"));
+        assertFalse(texts.toString(), texts.contains("Fuel stop"));
     }
 
     @Test
@@ -114,9 +142,52 @@
         assertTrue(Host.texts(viewer).contains("Prius 4"));
         assertEquals(0, errorBoxes());
         // the Camry's rows are gone from every table, the Prius's stay
-        for (String table : new String[] {db.gpsTable, db.stateTable, db.hvTable, "STAT", "STATE", "AVERAGED"}) {
-            assertEquals(table, 0, rows(table, at(3, 17), at(3, 18)));
-            assertTrue(table, table.equals(db.hvTable) || rows(table, at(2, 8), at(2, 9)) > 0);
+        assertTripGone(3, 17);
+        assertTripKept(2, 8);
+    }
+
+    @Test
+    public void theOlderTripIsDeletedAfterYesAndTheNewerStays() throws Exception {
+        tripviewer viewer = start();
+        deleteTrip("Prius 4");
+        assertEquals(1, tripCount());
+        assertFalse(Host.texts(viewer).contains("Prius 4"));
+        assertTrue(Host.texts(viewer).contains("Camry"));
+        assertEquals(0, errorBoxes());
+        assertTripGone(2, 8);
+        assertTripKept(3, 17);
+    }
+
+    @Test
+    public void deletingBothTripsEmptiesTheList() throws Exception {
+        tripviewer viewer = start();
+        deleteTrip("Camry");
+        deleteTrip("Prius 4");
+        assertEquals(0, tripCount());
+        List<String> texts = Host.texts(viewer);
+        assertFalse(texts.toString(), texts.contains("Camry"));
+        assertFalse(texts.toString(), texts.contains("Prius 4"));
+        assertEquals(0, errorBoxes());
+        assertTripGone(3, 17);
+        assertTripGone(2, 8);
+    }
+
+    /** Every table that holds rows of a trip, keyed by TIMESTAMP. */
+    private static String[] tripTables() {
+        return new String[] {db.gpsTable, db.stateTable, db.hvTable, "STAT", "STATE", "AVERAGED"};
+    }
+
+    /** No table keeps a row in the hour starting at the given day and hour. */
+    private static void assertTripGone(int day, int hour) throws Exception {
+        for (String table : tripTables()) {
+            assertEquals(table, 0, rows(table, at(day, hour), at(day, hour + 1)));
+        }
+    }
+
+    /** Every table but the HV one still has rows in the hour starting at the given day and hour. */
+    private static void assertTripKept(int day, int hour) throws Exception {
+        for (String table : tripTables()) {
+            assertTrue(table, table.equals(db.hvTable) || rows(table, at(day, hour), at(day, hour + 1)) > 0);
         }
     }
 
@@ -144,4 +215,15 @@
         // Yes leaves the activity finishing.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void quitKeepsTheListAfterNo() throws Exception {
+        tripviewer viewer = start();
+        Host.menu("Quit");
+        Host.answer(AlertDialog.BUTTON_NEGATIVE);
+        // No leaves the activity running with both trips listed and stored.
+        assertFalse(viewer.isFinishing());
+        assertTrue(Host.texts(viewer).contains("Camry"));
+        assertEquals(2, tripCount());
+    }
 }
